The weekly and monthly heart-rate charts always end their y axis at 150, so a reading above that, which is common during exercise, does not fit and the high end of its column is lost. Both charts should extend the axis far enough to show the highest plotted reading in full. Charts whose readings stay at or below 150 should keep the axis they have today.

Both chart models pass the literal 150 to yAxisMax, whatever the data contains. That limit suits resting values, but heart rate can pass 150 during exercise. The data given to the series is not limited in the same way, so a range can reach beyond the end of the axis. The reader then sees a column that stops at the top of the chart, with no sign that the real maximum is higher. If a whole range lies above 150, its column falls outside the axis altogether.

The smallest remedy would be a larger constant such as 220, but that would squash every ordinary chart to make room for rare values. An optional parameter on the two public methods would push the decision onto callers, who would have to scan the measurements themselves to choose a sensible number. The methods already have the ranges in yAxis when they build the model, so I derive the limit there. I keep 150 as the lower bound for the limit, so charts with ordinary readings remain comparable with one another.

I compute the limit from yAxis and not from the measurement list. A measurement whose group gets no slot is not drawn, and it should not stretch the axis for the columns that are. Each filled slot is a [low, high] pair, so the element at index 1 is the one to compare. Empty slots are null and count as 0, which also means that a chart with no data at all keeps 150. Above 150, I round up to the next multiple of 10, so the limit passed to the chart is a round number and not an arbitrary reading.

Take a week whose highest slot is [64, 163]. Today yAxisMax receives 150, and the part of the column from 150 to 163 does not fit. With the new limit it receives 170, because 163 plus 9 is 172, integer division by 10 gives 17, and multiplying by 10 gives 170. For a highest slot of [58, 110], the value is 150 both before and after. A high of exactly 150 also stays at 150, while 151 gives 160, and 160 stays at 160 because it is already a multiple of 10.

The week and month models need the same rule, so it belongs in one private function that both use; the signatures of refreshWeekData and refreshMonthData do not change. The comment that describes the week axis as capped at 150 becomes wrong and has to be reworded, and the month comment should mention that its limit follows its own data. A test should check the y-axis maximum in the returned options for highs of 150, 151 and 163 and for an empty list, through both methods.

@@ -18,6 +18,24 @@
 import java.util.Date
 
 object ChartHelper {
+    // The y axis ends here unless a plotted reading is higher.
+    private const val DEFAULT_Y_AXIS_MAX = 150
+
+    // A higher limit is rounded up to a multiple of this value.
+    private const val Y_AXIS_STEP = 10
+
+    /**
+     * 根据图表中的最高心率获取y轴上限
+     */
+    private fun getYAxisMax(ranges: List<Array<Int?>?>): Int {
+        // Each filled slot holds [low, high]; empty slots are null and must not raise the limit.
+        val highest = ranges.maxOfOrNull { it?.get(1) ?: 0 } ?: 0
+        if (highest <= DEFAULT_Y_AXIS_MAX) {
+            return DEFAULT_Y_AXIS_MAX
+        }
+        return (highest + Y_AXIS_STEP - 1) / Y_AXIS_STEP * Y_AXIS_STEP
+    }
+
     /**
      * 获取一周图表数据
      */
@@ -45,8 +63,8 @@
             }
         }
 
-        // Column-range chart with the y axis capped at 150, the labels on the x axis and the
-        // per-slot ranges as its single series.
+        // Column-range chart with the labels on the x axis and the per-slot ranges as its single
+        // series. The y axis ends at 150, or higher when a plotted reading exceeds that.
         val aaChartModel = AAChartModel()
             .chartType(AAChartType.Columnrange)
             .animationType(AAChartAnimationType.Linear)
@@ -57,7 +75,7 @@
             .colorsTheme(arrayOf("#F39802"))
             .markerSymbol(AAChartSymbolType.Circle)
             .markerRadius(3)
-            .yAxisMax(150)
+            .yAxisMax(getYAxisMax(yAxis))
             .yAxisTitle("")
             .series(
                 arrayOf(
@@ -94,7 +112,8 @@
             }
         }
 
-        // Same chart settings as the week chart; only the categories and data differ.
+        // Same chart settings as the week chart; only the categories and data differ, and the
+        // y axis limit follows this chart's own data.
         val aaChartModel = AAChartModel()
             .chartType(AAChartType.Columnrange)
             .animationType(AAChartAnimationType.Linear)
@@ -105,7 +124,7 @@
             .colorsTheme(arrayOf("#F39802"))
             .markerSymbol(AAChartSymbolType.Circle)
             .markerRadius(3)
-            .yAxisMax(150)
+            .yAxisMax(getYAxisMax(yAxis))
             .yAxisTitle("")
             .series(
                 arrayOf(
